The starline home screen asks for the market list only once, when it is first created. If a player opens a market, plays, and comes back later, the rows still show the results, times and "betting running/closed" messages from when the screen first opened. They stay that way until the screen is closed and opened again. Coming back to the screen should fetch the markets again and show the current state. Repeated returns must not stack up duplicate requests, and the list should keep its scroll position. The rates do not need to be refreshed.

Today `onCreate` sends the rates request and calls `loadMarkets()` exactly once, and only when online. `loadMarkets` posts app_key and user_id to starlineGames. On a successful reply with status "true" it clears `marketList`, refills it from the result array and sets a brand-new `StarlineAdapter` on the recycler. The comments on `marketList` and on the `clear()` call already plan for a later load. Nothing ever triggers one, though. A player who taps a row, goes into starlinegames and comes back sees a screen frozen at the moment it was created. Market results and msg_status values change over the day, so the list goes stale in exactly the situation where the player is most likely to look at it again.

I want a reload each time the activity comes back to the foreground. `onResume` is the natural hook, but it also runs right after `onCreate`, and at that point the first load has only just been enqueued. A second request there would waste a call and race the first. So I skip the very first resume with a `resumedOnce` flag. Later resumes check `ApiClient.isOnline(this)` the same way `onCreate` does. Online, they call `loadMarkets()`. Offline, they show the same "No Internet Connection" snackbar on `mainRelay` and leave the current list as it is. I don't re-request the rates. They are fixed payout values and not what goes stale.

I considered giving the player a manual refresh control instead. That would need a new view or a layout change, and the screen's layout is outside this class. A reload on resume needs no new UI and covers the common path back from starlinegames.

Overlapping requests are the next concern. A quick leave-and-return, or several in a row on a slow network, could call `loadMarkets` while an earlier reply is still pending. Two replies would then clear and refill the same list one after the other. So `loadMarkets` gets a `marketsLoading` guard. It returns at once if a request is in flight, and otherwise sets the flag before enqueuing. Both `onResponse` and `onFailure` clear the flag as their first statement. That covers every way out: HTTP error, status not "true", a successful parse, and the RuntimeException path, because the flag is cleared before the JSON is even read. The initial call from `onCreate` goes through the same guard, and since it is the first call it always proceeds.

The reload does not show the progress dialog again. The existing rows stay on screen while the new ones load, and a modal spinner on every return would be intrusive. The callbacks still call `progressDialog.dismiss()`, which is harmless when the dialog is not showing.

Setting a new adapter on every success would jump the list back to the top on each return. `marketList` is final and refilled in place, so any adapter already attached already points at the right data. The first success therefore sets the `StarlineAdapter` as today. Later successes take `recyclerView.getAdapter()` and call `notifyDataSetChanged()`, which keeps the scroll position. I have to rewrite the comment that says a new adapter is set on every reply. The status-not-"true" path still leaves the list and adapter untouched.

Two examples. First, the player opens the screen, taps a market, and returns after its result is declared. Under the present code no request is sent and the row still shows the old result and message. With the change, one starlineGames request goes out on return, the list is cleared and refilled in server order, and the existing adapter redraws it. Second, the player returns twice while the first reload is still pending. The second `loadMarkets` call finds `marketsLoading` true and sends nothing, so only one request is outstanding.

A test should pin down three things. Creating the screen sends starlineGames exactly once, with no second request from the first resume. Pausing and resuming sends it once more and updates the row text. The adapter instance stays the same across that reload. The existing check that waits for `getAdapter() != null` still holds, because the first reply still sets the adapter.

@@ -60,6 +60,14 @@
      * One final list reused across loads; loadMarkets clears and refills it in place.
      */
     public final ArrayList<ResultStarline> marketList = new ArrayList<>();
+    /**
+     * True while a starlineGames request waits for its reply; both callbacks clear it.
+     */
+    private boolean marketsLoading;
+    /**
+     * False until the first onResume, which follows the load started in onCreate and is skipped.
+     */
+    private boolean resumedOnce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,18 +101,42 @@
         }
     }
 
-    /**
-     * Posts app_key and user_id to starlineGames. Every outcome (HTTP error, status not true,
-     * parsed list, network failure) first closes the dialog. On success, a result array of three
-     * markets leaves marketList with exactly three ResultStarline rows in array order.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.resumedOnce) {
+            // onCreate has just started the first load, so the first resume does not ask again.
+            this.resumedOnce = true;
+            return;
+        }
+        // Coming back, for example from starlinegames, reloads the markets so their results and
+        // messages are current. The rates are not requested again and no dialog is shown.
+        if (ApiClient.isOnline(this)) {
+            loadMarkets();
+        } else {
+            Snackbar.make(this.mainRelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts app_key and user_id to starlineGames, unless an earlier request is still waiting for
+     * its reply. Every outcome (HTTP error, status not true, parsed list, network failure) first
+     * closes the dialog. On success, a result array of three markets leaves marketList with
+     * exactly three ResultStarline rows in array order.
      */
     public final void loadMarkets() {
+        // A load already in flight will refresh the list, so a second one is not started.
+        if (this.marketsLoading) {
+            return;
+        }
+        this.marketsLoading = true;
         JsonObject params = new JsonObject();
         params.addProperty("app_key", "YOUR_APP_KEY");
         params.addProperty("user_id", this.userId);
         ApiClient.apiService.starlineGames(params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                starline.this.marketsLoading = false;
                 starline.this.progressDialog.dismiss();
                 if (!response.isSuccessful()) {
                     // Only code 500 gets the short message; any other unsuccessful code, such as
@@ -136,8 +168,14 @@
                                 item.getString("msg"), item.getInt("msg_status"), item.getString("open_result"),
                                 item.getString("open_time"), item.getString("open_time_sort")));
                     }
-                    // A new adapter over the same list is set on every successful reply.
-                    starline.this.recyclerView.setAdapter(new StarlineAdapter(starline.this, starline.this.marketList));
+                    // The first successful reply sets an adapter over marketList; later ones only
+                    // tell it the list changed, so the scroll position is kept.
+                    RecyclerView.Adapter<?> adapter = starline.this.recyclerView.getAdapter();
+                    if (adapter == null) {
+                        starline.this.recyclerView.setAdapter(new StarlineAdapter(starline.this, starline.this.marketList));
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
                     // The parse error is rethrown unchecked rather than shown to the user.
                     throw new RuntimeException(e);
@@ -146,6 +184,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                starline.this.marketsLoading = false;
                 starline.this.progressDialog.dismiss();
                 // Shows the failure's own message text.
                 Toast.makeText(starline.this, t.getMessage(), Toast.LENGTH_SHORT).show();
